Every reminder is posted at default importance, so on Android O and later each one may make a sound. That suits some users, but a sound is unwelcome in the middle of a silent sitting or late at night. Callers need a way to ask, for each reminder, that it arrive quietly: visible in the shade, with no sound. Users should be able to manage quiet reminders separately from normal ones in the system's notification settings. Below Android O, a quiet reminder should simply rank lower. Existing calls must behave exactly as they do today.

Today showNotification takes a context and a type, and nothing else affects how loudly the reminder arrives. On Android O and later, the channel is always built with CHANNEL_ID, CHANNEL_NAME and NotificationManager.IMPORTANCE_DEFAULT, and the comment beside it says outright that this lets the reminder make sound. The builder then posts to CHANNEL_ID with priority 0. A caller that knows a reminder falls at a bad moment can only post it at this level or not post it at all.

The choice belongs to the individual reminder, not to the object that posts it. A setter on NotificationUtils would leave state behind, so one quiet reminder could silence the next if the same instance were reused. I therefore add a showNotification that takes a third argument, quiet, and make the two-argument form call it with false. Code that passes only a context and a type keeps compiling and keeps the level it has now.

The tempting shortcut is to keep one channel and pass a different importance when creating it. That does not work, because the platform treats a channel's importance as belonging to the user once the channel exists. Creating the same id again may lower the importance if the user has not touched the channel, but it never raises it. A single quiet reminder could therefore turn "notification" down to low, and every later normal reminder would stay silent. The two levels need two ids.

So quiet reminders get their own channel, QUIET_CHANNEL_ID, with the value "notification_quiet" and the name "Quiet notice". The name is a plain constant next to CHANNEL_NAME, since the existing one is written the same way. A separate channel also gives the user a separate entry in the system settings, where the quiet kind can be switched off without losing the normal kind. "notification" and "Notice" keep their values, so whatever a user has already set for that channel still applies.

The channel id is needed in two places, once when the channel is created and once in the NotificationCompat.Builder constructor. If they disagreed, a first quiet reminder on Android O could go to a channel that does not exist, and the system would drop it. I work the id out once, at the top of the method, and use that one local in both places. Only the channel for the current reminder is created, so an app that never sends a quiet one never shows the extra entry in settings.

For the importance I choose IMPORTANCE_LOW. It keeps the reminder in the shade without sound, which is what is wanted. IMPORTANCE_MIN would go further and keep it out of the status bar, making it easy to miss. Importance only exists from API 26, so on older versions the builder's priority has to carry the difference. There a quiet reminder gets PRIORITY_LOW instead of PRIORITY_DEFAULT. PRIORITY_DEFAULT is 0, the same number as now, so a normal reminder is unchanged. The calls beside setPriority set no sound of their own, so ranking is the part of the old behaviour that quiet can still affect.

Take showNotification(context, 1) on API 26. At present it creates "notification" named "Notice" at IMPORTANCE_DEFAULT and posts there with priority 0. With the new lines it goes through the three-argument form with quiet false and arrives at the same id, name, importance and priority. Now take showNotification(context, 2, true) on the same device, a request that cannot be expressed today. It creates "notification_quiet" named "Quiet notice" at IMPORTANCE_LOW and posts to it with priority -1. On API 25 the same call creates no channel, and priority -1 is the only difference from a normal reminder.

Quiet and normal reminders still share the fixed notificationId, so a quiet one replaces a normal one still in the shade, and the reverse. I keep that on purpose: the class promises a single reminder that is refreshed, and two side by side would break it. The option changes neither the type argument nor setAutoCancel(false). The class comment says that the channel with CHANNEL_ID is the one created first, which would no longer always hold, so I reword it to cover both ids.

A test should pin down that the two-argument call still lands on "notification" with default importance, and that a quiet call lands on "notification_quiet" with low importance. The case most worth having sends a quiet reminder and then a normal one, and checks that "notification" still has default importance, since that is what a shared channel would get wrong. Below API 26, a check on the priority of the built notification is enough.

@@ -1,7 +1,8 @@
 /*
  * Posts a single reminder notification whose wording and tap target depend on type. On Android O
- * and later, the channel with CHANNEL_ID is created first, because the builder below posts to that
- * channel id. Type 1 opens MainActivity and uses one title and text pair. Every other type opens
+ * and later, the channel the reminder goes to is created first, because the builder below posts to
+ * that channel id: CHANNEL_ID for a normal reminder, QUIET_CHANNEL_ID for a quiet one. Type 1
+ * opens MainActivity and uses one title and text pair. Every other type opens
  * Meditation and uses a second pair. All calls post under the same notificationId, so each new
  * reminder replaces the one shown before.
  */
@@ -26,6 +27,12 @@
 	NotificationCompat.Builder builder;
 	private static final String CHANNEL_ID = "notification";
 	private static final String CHANNEL_NAME = "Notice";
+	/**
+	 * Quiet reminders need a channel of their own. The importance of an existing channel cannot be
+	 * raised again by the app, so lowering it on CHANNEL_ID would silence normal reminders as well.
+	 */
+	private static final String QUIET_CHANNEL_ID = "notification_quiet";
+	private static final String QUIET_CHANNEL_NAME = "Quiet notice";
 	private static final String EMPTY_TEXT = "";
 	/**
 	 * Fixed id, so repeated showNotification calls update one notification rather than stacking
@@ -34,20 +41,41 @@
 	int notificationId = 101;
 
 
+	/**
+	 * Posts a normal reminder, which may make sound.
+	 *
+	 * @param type 1 opens MainActivity, any other value opens Meditation
+	 */
 	public void showNotification(Context context, int type) {
+		showNotification(context, type, false);
+	}
+
+	/**
+	 * Posts a reminder and lets the caller choose how noticeable it is.
+	 *
+	 * @param type  1 opens MainActivity, any other value opens Meditation
+	 * @param quiet true to show the reminder without sound, on a channel that the user can manage
+	 *              separately. Before Android O it only lowers the priority of the reminder.
+	 */
+	public void showNotification(Context context, int type, boolean quiet) {
+		// Used both to create the channel and to post to it, so the two always match.
+		String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
 		// Fetched again on every call, which also stores it in the public field.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification channels exist only from API 26. Creating a channel with an existing id
 		// again does not fail, so calling this on every notification is allowed.
 		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			// 通知渠道的id
-			String id = CHANNEL_ID;
+			String id = channelId;
 			// 用户可以看到的通道名称
-			String name = CHANNEL_NAME;
+			String name = quiet ? QUIET_CHANNEL_NAME : CHANNEL_NAME;
 			// 用户可以看到的通道描述
 			String description = EMPTY_TEXT;
 			// Default importance lets the reminder make sound without showing as a heads-up alert.
-			int importance = NotificationManager.IMPORTANCE_DEFAULT;
+			// Low importance still shows it in the shade, but without sound.
+			int importance = quiet
+					? NotificationManager.IMPORTANCE_LOW
+					: NotificationManager.IMPORTANCE_DEFAULT;
 			channel = new NotificationChannel(id, name, importance);
 			// 配置通知渠道的属性
 			channel.setDescription(description);
@@ -58,7 +86,7 @@
 
 		// 创建通知
 		//创建 通知所需要的构造器---
-		builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		builder = new NotificationCompat.Builder(context, channelId);
 		//不同的类型跳转不同的界面
 		Intent intent;
 		// Only the value 1 selects MainActivity. Any other value, for example 0 or 2, selects
@@ -76,7 +104,8 @@
 				.setContentIntent(pi)
 				.setWhen(System.currentTimeMillis())
 				.setTicker(context.getString(R.string.naozhong_ti))
-				.setPriority(0)
+				// Only matters before Android O. Later versions use the importance of the channel.
+				.setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
 				.setAutoCancel(false)
 				.setSmallIcon(R.mipmap.ic_launcher);
 		Notification notification = builder.build();//生成
